The workshop performance report screen handles its own results badly over time. Each search from the bottom sheet adds another listener, so later results are drawn, or the network warning toasted, once per earlier search. Coming back to the screen from the back stack shows an empty list and pops the filter sheet open again, although a report was already loaded. Recreating the activity can leave two filter sheets stacked. There is also no way to repeat the last search without filling in the sheet again. The screen should keep and redraw its report, react once per result, and offer a Refresh action.

Today the fragment creates a WorkshopPerformanceBottomSheet in onCreateView on every view creation and shows it with the tag "Dialog". The sheet then calls reportsList on whatever fragment sits in home_page_container. reportsList starts the request on the activity-scoped ServiceViewModel and then calls observe on the report LiveData with a brand new anonymous Observer, owned by the fragment itself. Nothing removes that observer, and the owner outlives the view, so each call to reportsList leaves one more observer attached for the lifetime of the fragment instance.

This matters in practice. After a first search, one observer is attached. After a second search, two are attached. When the second result arrives, both run: both store it into DataConstants.sWorkshopPerformanceReportResponseModel and both call callAdapter, so the RecyclerView gets two fresh LinearLayoutManagers and two fresh adapters back to back. The divider check guards only the decoration. When the response is null, the user sees "Network or VPN is not working" twice, then three times after a third search, and so on. The count grows with the number of searches and has nothing to do with what went wrong.

The second weakness shows when the view is torn down while the fragment instance lives on. ServiceReportsFragment opens this screen through replaceFragment, so it probably sits on the back stack when the user moves on. When the user comes back, onCreateView runs again. The layout is freshly inflated with an empty RecyclerView, and the sheet is shown again unconditionally. The report that was loaded a moment ago is still in DataConstants, but nothing draws it. The user has to re-enter dates to see what was just on screen.

The third weakness is the sheet itself. A DialogFragment is saved and restored by the fragment manager. If the activity is recreated while the sheet is open, the restored sheet comes back, and the new fragment's onCreateView shows a second one on top. The search menu item has the same blind spot, since it always builds a new sheet.

Finally, there is no way to run the same search again. The request body exists only as the argument to reportsList. To refresh, the user must reopen the sheet, and onDestroyView has probably already reset DataConstants.fromDate and toDate to empty strings, so the sheet will not be prefilled.

I want to fix all of this around one idea: the fragment instance owns its search. It remembers the last request body in a field, lastRequestBody. It keeps one Observer in a final field, reportObserver, whose body is exactly today's: cache a non-null model and call callAdapter, or toast on null. That observer is registered only on the first call to reportsList, the point where lastRequestBody goes from null to set. Since the owner is the fragment, one registration covers every later search and every later view of this instance. LiveData also tolerates the same observer being observed again with the same owner, so a repeat registration would be harmless rather than fatal. Still, the guard keeps the intent obvious.

I considered the other fix the file already hints at. The loading observer is cleared with removeObservers(this) and then registered again. Doing the same for the report LiveData on every search would also keep the count at one. But a fresh registration makes LiveData replay the current value straight away. Re-registering on each search would redraw the previous report, or repeat a stale null toast, before the new response lands. A single long-lived registration avoids that. It also means that when the fragment comes back from the back stack and starts again, LiveData redelivers only if the value changed while it was away. An unchanged report does not arrive a second time.

For the return path, onCreateView checks lastRequestBody. If this instance has searched before, it calls callAdapter directly. callAdapter already draws from the cached static model rather than from a parameter, so it is the natural way to rebuild the list. It also keeps the existing "0" total handling, showing tv_no_records_found. If nothing has been searched yet, the sheet opens as today. I deliberately key this on the instance field and not on DataConstants.sWorkshopPerformanceReportResponseModel being non-null. That static survives across fragment instances, so a brand-new screen opened from the reports menu would otherwise show a report from an earlier visit and skip the filter.

Sheet display moves into a small private helper, showFilterSheet. It does nothing if the fragment manager already holds a fragment tagged "Dialog". Both onCreateView and the search menu item go through it. The sheet finds this fragment through getFragmentManager().findFragmentById, so it probably lives in the same manager and the tag lookup reaches it. After recreation, the restored sheet is probably already registered under that tag by the time the new view is built, so only one sheet appears. A new instance after recreation has lastRequestBody null, so it falls into the sheet path, and the guard is what stops the duplicate. I am not trying to persist the request body through the saved-instance bundle. Its type is not known to be Parcelable or Serializable, and saved state is not something to change casually.

Refresh becomes a menu item added in code next to the inflated search_menu. It has a constant id, Menu.FIRST plus 100, with the title "Refresh" and SHOW_AS_ACTION_NEVER, so it sits in the overflow. Generated resource ids live in a far higher range, so the constant cannot collide with R.id.search_menu. A new onPrepareOptionsMenu hides the item until lastRequestBody is set, and reportsList calls invalidateOptionsMenu on the first search so it shows up. Choosing it calls reportsList(lastRequestBody) and returns true. The search item keeps its current false return, and I rewrite the comment about that so it names only the search item. The switch also gains break statements, since the new case would otherwise fall through.

Two concrete runs show the difference. In the first, the user searches twice, and the second response is null. Today two observers are attached, so "Network or VPN is not working" appears twice. With the change one observer is attached and the toast appears once. In the second run, the user searches, gets a model whose getTotal() is "12", moves to another screen, and presses back. Today the list is empty and the sheet opens. With the change callAdapter runs from onCreateView and redraws the twelve rows from the cached model, and no sheet opens. The search item still opens one on demand.

Some edge cases remain. If the cached static model were set to null elsewhere, the return path would hit callAdapter's existing "No Data" toast, which seems right. Passing a null body to reportsList leaves lastRequestBody null, so Refresh stays hidden and the sheet reappears on the next view, no worse than today. onDestroyView keeps clearing fromDate and toDate, because other report screens probably rely on that. A reopened sheet therefore shows empty dates even while an older report is on screen, and Refresh is the way to repeat that exact search. Calling reportsList before onCreateView would still fail on the null view model, exactly as now. The class header, the onCreateView comment about showing the sheet on every creation, and the reportsList javadoc all stop being true and need rewriting.

A test should pin down several things. It should check that two reportsList calls followed by one posted value reach callAdapter once. It should check that recreating the view after a search redraws the list without adding a fragment tagged "Dialog". It should check that a fresh instance still opens the sheet, that only one sheet exists after activity recreation, and that the Refresh item is hidden before the first search and repeats the stored body afterwards.

@@ -1,9 +1,13 @@
 /*
- * Shows a workshop performance report as a list, and opens a WorkshopPerformanceBottomSheet both
- * when the view is created and when the search menu item is chosen. The public reportsList method
- * takes a request body from its caller and asks the activity-scoped ServiceViewModel for the
- * report. A non-null result is cached in DataConstants.sWorkshopPerformanceReportResponseModel and
- * then drawn by callAdapter. Leaving the view resets the shared DataConstants.fromDate and toDate.
+ * Shows a workshop performance report as a list. A WorkshopPerformanceBottomSheet is opened when
+ * the view is created before this instance has made any search, and whenever the search menu item
+ * is chosen; at most one sheet tagged "Dialog" is shown at a time. The public reportsList method
+ * takes a request body from its caller, remembers it, and asks the activity-scoped
+ * ServiceViewModel for the report. A single observer caches a non-null result in
+ * DataConstants.sWorkshopPerformanceReportResponseModel and draws it with callAdapter. When the
+ * view is recreated after a search, the cached report is drawn again instead of reopening the
+ * sheet, and a Refresh menu item repeats the last search. Leaving the view resets the shared
+ * DataConstants.fromDate and toDate.
  */
 package com.welvara.ndms.fragment.services;
 
@@ -50,6 +54,36 @@
      * that asks for ServiceViewModel gets this same instance.
      */
     private ServiceViewModel serviceViewModel;
+
+    /**
+     * Id of the refresh item that is added to the options menu in code, next to the search item.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    /**
+     * The body of the last search started from the bottom sheet. It lives on the fragment
+     * instance, so it survives the view being destroyed while this fragment sits on the back
+     * stack, and it is what the refresh item sends again.
+     */
+    private WorkshopPerformanceReportRequestBody lastRequestBody;
+
+    /**
+     * The only observer of the report LiveData. It is registered once per fragment instance, so
+     * repeated searches do not stack extra callbacks. A non-null value is cached and drawn, while a
+     * null value only shows a toast.
+     */
+    private final Observer<WorkshopPerformanceReportResponseModel> reportObserver =
+            new Observer<WorkshopPerformanceReportResponseModel>() {
+                @Override
+                public void onChanged(@Nullable WorkshopPerformanceReportResponseModel sWorkshopPerformanceReportResponseModel) {
+                    if (sWorkshopPerformanceReportResponseModel != null) {
+                        DataConstants.sWorkshopPerformanceReportResponseModel = sWorkshopPerformanceReportResponseModel;
+                        callAdapter();
+                    } else {
+                        Toast.makeText(getContext(), "Network or VPN is not working", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,10 +108,15 @@
             }
         });
 
-        WorkshopPerformanceBottomSheet bottomSheet = new WorkshopPerformanceBottomSheet();
-        // Shown on every view creation, before any report has been loaded, using the tag "Dialog"
-        // in the fragment manager.
-        bottomSheet.show(getFragmentManager(), "Dialog");
+        if (lastRequestBody != null) {
+            // The view was recreated for an instance that already searched (for example when
+            // coming back from the back stack), so redraw the cached report instead of asking
+            // for the filter again.
+            callAdapter();
+        } else {
+            // Nothing searched yet by this instance, so ask for the filter first.
+            showFilterSheet();
+        }
 
 
         return view;
@@ -87,17 +126,35 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.search_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Refresh only makes sense once there is a search to repeat.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null)
+            refreshItem.setVisible(lastRequestBody != null);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.search_menu:
-                WorkshopPerformanceBottomSheet bottomSheet = new WorkshopPerformanceBottomSheet();
-                bottomSheet.show(getFragmentManager(), "Dialog");
-        }
-        // Returns false even after opening the sheet, so the selection is not reported as
-        // consumed.
+                showFilterSheet();
+                break;
+            case MENU_REFRESH_ID:
+                // Runs the last search again with the same body; the sheet is not reopened.
+                if (lastRequestBody != null) {
+                    reportsList(lastRequestBody);
+                    return true;
+                }
+                break;
+        }
+        // The search item still returns false after opening the sheet, so that selection is not
+        // reported as consumed.
         return false;
     }
 
@@ -111,23 +168,34 @@
     }
 
     /**
-     * Starts the request, then observes the view model's LiveData with this fragment as owner. A
-     * non-null value is cached and drawn, while a null value only shows a toast.
+     * Opens the filter sheet under the tag "Dialog", unless one is already in the fragment manager
+     * (for example a sheet restored after the activity was recreated).
+     */
+    private void showFilterSheet() {
+        if (getFragmentManager().findFragmentByTag("Dialog") == null) {
+            WorkshopPerformanceBottomSheet bottomSheet = new WorkshopPerformanceBottomSheet();
+            bottomSheet.show(getFragmentManager(), "Dialog");
+        }
+    }
+
+    /**
+     * Remembers the body and starts the request. On the first search of this instance it also
+     * registers reportObserver with this fragment as owner and updates the options menu so the
+     * refresh item appears; later searches reuse that single observer.
      */
     public void reportsList(WorkshopPerformanceReportRequestBody mWorkshopPerformanceReportRequestBody) {
+        boolean firstSearch = lastRequestBody == null;
+        lastRequestBody = mWorkshopPerformanceReportRequestBody;
         serviceViewModel.getWorkshopPerformanceReportsList(Constants.LOGIN_TOKEN, mWorkshopPerformanceReportRequestBody);
-        serviceViewModel.getWorkshopPerformanceReportResponseModelLiveData().
-                observe(WorkShopPerformanceReportFragment.this, new Observer<WorkshopPerformanceReportResponseModel>() {
-                    @Override
-                    public void onChanged(@Nullable WorkshopPerformanceReportResponseModel sWorkshopPerformanceReportResponseModel) {
-                        if (sWorkshopPerformanceReportResponseModel != null) {
-                            DataConstants.sWorkshopPerformanceReportResponseModel = sWorkshopPerformanceReportResponseModel;
-                            callAdapter();
-                        } else {
-                            Toast.makeText(getContext(), "Network or VPN is not working", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        if (firstSearch) {
+            // The owner is the fragment itself, so one registration covers every later search and
+            // every later view of this instance.
+            serviceViewModel.getWorkshopPerformanceReportResponseModelLiveData().
+                    observe(WorkShopPerformanceReportFragment.this, reportObserver);
+            // Lets onPrepareOptionsMenu show the refresh item from now on.
+            if (getActivity() != null)
+                getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
